One FileRecord16 can make several recordings in turn, but one that goes wrong spills into its neighbours. When the wav file cannot be opened, samples still reach an encoder that was given no file for them, possibly one still set up for the previous mp3, and stopping closes it regardless. Starting again without finishing leaves the previous wav stream open and the previous mp3 unclosed. Each recording should touch only its own files: leftovers are finished before the next begins, and samples or stop calls arriving while no mp3 is open are ignored. Normal recordings must behave as now.

The class holds one encoder in mLamp and reuses it across recordings, which makes the order of calls matter. The trouble is that nothing records whether that encoder currently has an mp3 to write to. The only question the code asks is whether mLamp is null, and that stops being useful after the first prepareMp3, because from then on the object exists for good.

The clearest case is a wav file that cannot be opened. The catch block in prepareWaveFile prints the stack trace and sets mWaveFile to null. prepareMp3 then creates the encoder if needed, finds no mWaveFile and skips initMp3. It gives the caller no sign of this. encodeMp3 goes straight to mLamp.encode, so the samples land in an encoder that was not started for this recording, and stopMp3 calls closeMp3 on it because mLamp is not null.

A concrete run shows how bad it can get. Say a first recording named 100 goes to dir/100.mp3 and is never stopped, and a second one named 200 is aimed at a directory that does not exist. Under the present lines prepareMp3 leaves the encoder as it was, last started on dir/100.mp3, and encodeMp3(buffer, 0, 160) hands it 160 samples of the second recording. They probably end up at the tail of the first mp3. If the first had been stopped, they would go to a closed encoder instead, which in native code is probably no safer.

With the new lines the same run goes differently. prepareMp3 first calls stopMp3, which sees that an mp3 is open and closes dir/100.mp3. It then finds mWaveFile null and returns without marking anything as open. The call with 160 samples returns before touching mLamp, and the later stopMp3 does nothing. The first mp3 ends with its own samples, and the second recording produces no mp3, which is the honest result when its directory is missing.

The second weakness is starting over without finishing. prepareWaveFile resets dataLength and points mWaveFile at the next file while an earlier stream may still be open, and nothing ahead of that closes it. The earlier descriptor leaks, and since mWaveFile now names another file, finished can no longer clean up the earlier wav. If the new file also fails to open, the old header object is probably still around when finished runs, with a null mWaveFile to rewrite.

For that I let prepareWaveFile call finished when mWaveFileOutputStream is still set. finished already knows how to end a recording: as the class comment says, it closes the stream, rewrites the header and deletes the wav. A second copy of that sequence would only drift. The call has to come before mWaveFile is reassigned, because finished works on whatever that field names. It also comes before dataLength is reset, so the old recording is closed with its own length.

The stream field is then a signal that a recording is unfinished, so it has to be reliable. At present it becomes null only when close succeeds; an IOException leaves it set, and the next prepareWaveFile would take an ended recording for an open one. Moving the assignment into a finally block settles this. Nothing useful can be done with a stream whose close has failed, so forgetting it loses nothing, and the exception is still printed as before.

On the mp3 side I use a private boolean, mMp3Open. The obvious alternative is to set mLamp to null in stopMp3 and let the existing null checks carry the meaning. But mLamp is a public field and the comment in prepareMp3 says the object is created once and reused, so other code may hold on to it. It also would not help with the failed wav file, where the encoder gets created but not started. Testing mWaveFile in encodeMp3 is no better, since it says nothing about whether the mp3 has been closed.

The flag goes up only after initMp3 returns, so an exception there leaves it down. In stopMp3 it goes down before closeMp3 runs, so a failing close is not tried a second time on the same mp3. I keep the null check on mLamp beside it, because the field is public and could be cleared from outside, and stopMp3 tolerates that today. Code that calls initMp3 on mLamp directly would bypass the flag; I doubt that anyone does, but it still has to be checked.

A recorder probably feeds encodeMp3 from its own thread while stopMp3 comes from another. A bare flag would leave a gap there: the encode call could see the mp3 open, and the close could happen before the samples reach the encoder. So prepareMp3, stopMp3 and encodeMp3 become synchronized. A late buffer is then either encoded completely before the close or ignored after it. The cost is that stopMp3 may wait for one encode call, and prepareMp3 can call stopMp3 safely because the lock is reentrant.

A few effects are noticeable to callers. encodeMp3 before any prepareMp3 throws a NullPointerException today and will now ignore the samples, which fits the rule that samples without an open mp3 have nowhere to go. A second stopMp3 in a row no longer reaches closeMp3 and no longer logs its line. A leftover wav file is removed when the next recording is prepared. The encoder object is still created in prepareMp3 even without a wav file, so mLamp is non-null afterwards as it is now.

The normal sequence is untouched. For dir/123.wav the path is still cut at the last dot and becomes dir/123.mp3. With start 100 and length 50, encodeMp3 still copies buffer[100..149] and passes 50 samples; with start 0 it still passes the buffer itself. Stopping the mp3 before or after finished makes no difference, because the flag does not depend on the wav state. I only flatten the path building behind an early return, so that the case without a file is stated openly.

Tests need a stand-in for the encoder that counts calls, which can be placed in the public mLamp field. They should pin down that a failed prepareWaveFile followed by prepareMp3, encodeMp3 and stopMp3 makes no encode or close call of its own. Two prepared recordings without a stop between them should give init, close, init in that order. Two stopMp3 calls should give one close. Calling prepareWaveFile twice with different names should leave only the second wav on disk, and one plain recording should give the same calls as today.

@@ -4,6 +4,11 @@
  * samples, and stopMp3 closes it. finished closes the wav stream, rewrites the header with
  * dataLength, then deletes the wav file. prepareWaveFile must come before prepareMp3, because the
  * mp3 path is built from mWaveFile.
+ *
+ * One instance can make several recordings in turn, and each of them touches only its own files.
+ * prepareWaveFile finishes a wav file that is still open, and prepareMp3 closes an mp3 that is
+ * still open, before the next one starts. If the wav file cannot be opened, the recording has no
+ * mp3 either: encodeMp3 then ignores its samples and stopMp3 has nothing to close.
  */
 package com.taltavel.lmtpdecorder.record;
 
@@ -32,6 +37,9 @@
     private int dataLength = 0;
 
     public JNIMp3eNCODE mLamp = null;
+    // True from a successful initMp3 until closeMp3. mLamp itself cannot tell, because the encoder
+    // object outlives the single recording.
+    private boolean mMp3Open = false;
     public static String LAMETAG = "LAME_MAIN";
 
     public FileRecord16()
@@ -42,6 +50,13 @@
 
     public void prepareWaveFile(File file, String name)
     {
+        // A stream that is still set belongs to a recording that was never finished. It has to be
+        // ended while mWaveFile, mWaveFileHeader and dataLength still describe it.
+        if (mWaveFileOutputStream != null)
+        {
+            finished();
+        }
+
         dataLength = 0;
         // 生成wav文件并添加头文件
         try
@@ -57,7 +72,7 @@
         {
             e.printStackTrace();
             // Clearing mWaveFile on failure makes prepareMp3 skip initMp3 and makes finished skip
-            // the delete.
+            // the delete. With no mp3 open, encodeMp3 ignores the samples of this recording.
             mWaveFile = null;
         }
     }
@@ -70,11 +85,16 @@
             try
             {
                 mWaveFileOutputStream.close();
-                mWaveFileOutputStream = null;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                // Also after a failed close, or prepareWaveFile would take this recording for an
+                // unfinished one.
+                mWaveFileOutputStream = null;
             }
 
         }
@@ -98,42 +118,58 @@
     /*
      * 初始化mp3的文件
      */
-    public void prepareMp3()
+    public synchronized void prepareMp3()
     {
+        // An mp3 left open by an earlier recording is closed first, so that it ends with its own
+        // samples. This does nothing if no mp3 is open.
+        stopMp3();
+
         // The encoder object is created once and then reused on later calls.
         if (mLamp == null)
         {
             mLamp = new JNIMp3eNCODE();
         }
 
-        if (mWaveFile != null)
+        // Without a wav file there is no path for the mp3, so this recording gets none.
+        if (mWaveFile == null)
         {
-            // Swaps the extension, so dir/123.wav becomes dir/123.mp3; the cut falls at the last
-            // dot in the whole path string.
-            String mp3Path = mWaveFile.toString().substring(0, mWaveFile.toString().lastIndexOf("."));
-            mp3Path = mp3Path + ".mp3";
-            mLamp.initMp3(mp3Path);
+            return;
         }
 
+        // Swaps the extension, so dir/123.wav becomes dir/123.mp3; the cut falls at the last
+        // dot in the whole path string.
+        String mp3Path = mWaveFile.toString().substring(0, mWaveFile.toString().lastIndexOf("."));
+        mp3Path = mp3Path + ".mp3";
+        mLamp.initMp3(mp3Path);
+        mMp3Open = true;
     }
 
     //停止mp3编码
-    public void stopMp3()
+    public synchronized void stopMp3()
     {
 
-        // Does nothing if prepareMp3 never ran.
-        if (mLamp != null)
+        // Does nothing if no mp3 is open: prepareMp3 never ran, it had no wav file to go by, or
+        // the mp3 is closed already.
+        if (mLamp != null && mMp3Open)
         {
             Log.e(LAMETAG, "stopMp3()... ");
+            // Cleared first, so that a failing close is not repeated on the same mp3.
+            mMp3Open = false;
             mLamp.closeMp3();
         }
     }
 
     //写入音频文件的声音数到mp3编码的缓冲区
-    public void encodeMp3(short[] buffer,int  start, int length)
+    public synchronized void encodeMp3(short[] buffer,int  start, int length)
     {
-        // Samples from start are copied out before encoding; needs prepareMp3 first because mLamp
-        // is used without a null check.
+        // Samples that arrive while no mp3 is open belong to no file and are ignored. The lock
+        // shared with stopMp3 keeps the mp3 open until the encode call below is done.
+        if (!mMp3Open)
+        {
+            return;
+        }
+
+        // Samples from start are copied out before encoding.
         short[] samples = start == 0 ? buffer : Arrays.copyOfRange(buffer, start, start + length);
         // Example: start 100 and length 50 copy buffer[100..149], while start 0 passes the buffer
         // itself and only its first length samples are encoded.
